Each single-choice option group in the resume model (education, gender, work state, title, privacy, part-time acceptance, years of work) marks the chosen entry with is_selected. The model offers no way to ask which option is chosen. Every screen that wants to show the chosen label has to loop over the group's data list itself. It also has to remember how the flag is encoded and cope with a missing list. Each of these groups should be able to report the name of its chosen option directly, and give no name when nothing is chosen.

The model mirrors the server's resume payload. Plain text fields sit beside option groups, and each group is a small class holding a title and a data list of entries. Every entry carries an id, a name and an int is_selected. The editing screen writes that flag as 1 for a chosen entry and 0 for the others, as in model.region.data.get(options1).is_selected = 1. It reads labels by position, for example model.sex.data.get(i).name, and it walks model.work_nx.data with an index loop. The data classes themselves only hold the JSON shape. They never answer the one question the form keeps asking: which entry is selected, and what is its label?

Because of that gap, every caller has to do several things itself. It must know that selection is encoded as the int 1 rather than a boolean. It must check that data is present before it iterates, and the screen already does this for model.state.data. It must pick an entry when several claim to be selected. Spread across seven groups, this is repeated logic that can drift. One screen may test is_selected != 0 and another == 1, and a forgotten null check on data crashes the form when the server leaves a group out.

I want each single-level group to expose one lookup that returns the name of the selected entry. That covers Xueli, Sex, State, Title, Privacy, Parttime and WorkNx. Pos and Region are different. Their entries carry child lists with their own is_selected flags, so "the selected name" is ambiguous there: it could mean the parent, the child, or both joined together. I leave those two alone rather than guess at a format the screens may not want.

The code itself suggests a generic alternative. I could add a shared interface for the DataBean classes and write one static helper that walks any list of them. That would mean touching every DataBean, including the two-level ones, and adding a new type that every nested class must also mark Serializable. It is far more churn than the feature needs. A small method on each group class keeps the change local. It also keeps each lookup typed to that group's own DataBean, which matters for the next point.

Title is the awkward case. Its data field is declared as List<Sex.DataBean>, even though Title also declares its own nested DataBean with the same fields. Inside Title, the bare name DataBean resolves to Title.DataBean. A loop written as for (DataBean bean : data) would therefore not compile against a List<Sex.DataBean>. In Title the loop variable has to be declared as Sex.DataBean. I keep the field type exactly as it is, because Gson fills it. Only the loop spells out the type it really iterates.

For the selection test I use is_selected == 1, the same value the editing screen writes. The class comment on Xueli.DataBean already warns that the flag is an int to compare as a number, and == 1 follows that. A value of 0, or any other value the server might send, counts as not selected. If several entries carry 1, the method returns the first in list order. That is deterministic and matches how a single-choice control would display the first mark it finds.

When data is null, the method returns null, and it does the same when no entry is selected. I also skip null entries inside the list, since Gson produces a null element for a JSON null in an array. Returning null rather than an empty string lets a caller tell "nothing chosen" apart from an option whose name really is empty, and it fits how the model's other absent string fields already arrive as null.

Take an Xueli whose data holds a single entry with id 2, name 本科 and is_selected 1. Today the model offers nothing: a caller must write its own loop to get 本科. With the new method, xueli.getSelectedName() returns 本科. For a Sex group whose data has the entry with id "1" and name 男 but is_selected 0, today's caller loop finds nothing, and the new method returns null. For a WorkNx whose data field was never filled, a naive caller loop throws a NullPointerException on the size() call, and the new method returns null.

Nothing existing changes. The fields, their types and the nested DataBean classes stay as they are, so Gson mapping and every current read and write still compile and behave the same. The one side effect I have to think about is Java serialization. The group classes have no explicit serialVersionUID, so adding a public method changes their computed one. The model is probably only handed between screens as a Serializable extra within one running app version, where that does not matter. If some code does persist it to disk, that would need checking before release.

The two-level groups and the plain text fields are untouched, and no comment in the file becomes false. The Xueli field comment still says the display text comes from an entry's name, and now there is a direct way to fetch it. I do not update the screens to use the new method here. That is a separate, caller-side cleanup, and it can happen one screen at a time.

A test should pin down several cases for at least one int-id group and for Title. It should return the name of the single selected entry, and return null when every entry has is_selected 0. It should return null when data is null, and skip a null element placed before a selected entry. It should return the first of two entries that are both marked 1. For Title, the test should build the list from Sex.DataBean instances, so that it proves the lookup works against the declared field type rather than Title's own unused DataBean.

I also want a test that deserializes a sample group from JSON with Gson and then calls the method. That confirms the selection flag maps onto is_selected as expected, and shows the lookup works on real parsed data, not only on hand-built objects.

@@ -95,6 +95,19 @@
         public String title;
         public List<DataBean> data;
 
+        /** Name of the first entry whose is_selected is 1, or null if none is selected. */
+        public String getSelectedName() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.is_selected == 1) {
+                    return bean.name;
+                }
+            }
+            return null;
+        }
+
         /**
          * One option; is_selected is an int, so compare it as a number rather than treat it as a
          * boolean.
@@ -165,6 +178,19 @@
         public String title;
         public List<DataBean> data;
 
+        /** Name of the first entry whose is_selected is 1, or null if none is selected. */
+        public String getSelectedName() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.is_selected == 1) {
+                    return bean.name;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable{
             /**
              * id : 1
@@ -189,6 +215,19 @@
         public String title;
         public List<DataBean> data;
 
+        /** Name of the first entry whose is_selected is 1, or null if none is selected. */
+        public String getSelectedName() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.is_selected == 1) {
+                    return bean.name;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable{
             /**
              * id : 4
@@ -213,6 +252,19 @@
 
         public String title;
         public List<Sex.DataBean> data;
+
+        /** Name of the first entry whose is_selected is 1, or null if none is selected. */
+        public String getSelectedName() {
+            if (data == null) {
+                return null;
+            }
+            for (Sex.DataBean bean : data) {
+                if (bean != null && bean.is_selected == 1) {
+                    return bean.name;
+                }
+            }
+            return null;
+        }
 
         public static class DataBean implements Serializable {
             /**
@@ -275,6 +327,19 @@
         public String title;
         public List<DataBean> data;
 
+        /** Name of the first entry whose is_selected is 1, or null if none is selected. */
+        public String getSelectedName() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.is_selected == 1) {
+                    return bean.name;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable{
             /**
              * id : 1
@@ -299,6 +364,19 @@
         public String title;
         public List<DataBean> data;
 
+        /** Name of the first entry whose is_selected is 1, or null if none is selected. */
+        public String getSelectedName() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.is_selected == 1) {
+                    return bean.name;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable {
             /**
              * id : 1
@@ -323,6 +401,19 @@
         public String title;
         public List<DataBean> data;
 
+        /** Name of the first entry whose is_selected is 1, or null if none is selected. */
+        public String getSelectedName() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.is_selected == 1) {
+                    return bean.name;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable{
             /**
              * id : 4
